When a player stops qualifying for the charge readout, the last readout stays on screen. This happens when they switch away from an upgraded tool, toggle the tool off, or hold an upgraded item with no tool type. The updater simply stops sending, so the stale "Charges: x/y" line lingers until the client fades it. For that time it shows charges for an item the player is no longer using. The readout should disappear promptly, on the next update, in both the Paper and Folia paths. It should do so without repeatedly blanking the action bar for players who never saw it.

Every UPDATE_INTERVAL ticks, updatePlayer decides whether the player is holding something worth describing. It checks the main hand and then the off hand for an upgraded item. It then checks that the tool is enabled and that it has a tool type. If all of that passes, it builds the component and calls player.sendActionBar. If any check fails, it just returns. A bare return is correct when nothing was shown before. It is wrong right after a readout was shown.

The action bar is not a persistent HUD element. The client keeps the last text it received and fades it out on its own schedule. So the readout only disappears when a newer message replaces it or the client lets it time out. Suppose someone holds a pickaxe at 500 of 1,000 charges and sees "⚡ ▦ … | Charges: 500/1,000 (50%)" in yellow. They scroll to a stick. Every later updatePlayer call returns at the isUpgraded check, so nothing replaces the line. The charge count stays up for a tool they are no longer holding. The same happens when isToolEnabled turns false, and when getToolType returns null.

The fix needs to tell "was showing a readout, now shouldn't" apart from "never showed one". The simplest option is to send an empty component on every early return. I don't want that. It would blank the action bar twice a second for every online player holding anything ordinary, and it would wipe out any message another plugin or the server puts there. So I'll keep a set of the players who currently have our readout on screen. Sending the readout adds the player. An early return calls a small helper that sends Component.empty() only if removing the player from the set actually succeeded. That gives exactly one blanking message per transition and none for players who were never shown anything.

I'll key the set by UUID rather than holding Player references. That way a player who logs out doesn't keep an entity object alive in the listener. The set must also be concurrent. On Folia, updatePlayer runs on whichever region thread owns each player, via SchedulerUtil.runForEntity, so several region threads can add and remove entries at once. On Paper everything runs on the main thread, where a plain set would do. ConcurrentHashMap.newKeySet() covers both cases without splitting the code.

Logged-out players need handling so the set cannot grow without bound. Once someone quits, they no longer appear in Bukkit.getOnlinePlayers() and updatePlayer is never called for them again, so their entry would never be removed. Both updateAllPlayers and updateAllPlayersFolia will first drop any UUID for which Bukkit.getPlayer returns null. That runs once per cycle on the main thread or the global region thread and touches only the tracking set, which is safe there. A player who quits and rejoins within one interval keeps their entry. At worst they get a single harmless empty action bar on their next update.

stop() needs one more line. After stop(), the Paper timer is cancelled and any running Folia loop ends at its next tick because foliaLoop has moved on. If the set kept its entries and start() were called again, players might get an empty action bar they don't need. More importantly, the set would claim a readout is on screen when nothing may be. Clearing the set in stop() makes a restarted listener begin from a clean state.

I'm not sending an empty action bar to every tracked player from stop(). On Folia, stop() may not run on the thread that owns each player, and sending there would need its own per-entity scheduling just for shutdown. When the plugin disables, the leftover readout fades on its own exactly as it does today, so that behaviour doesn't change.

The order inside updatePlayer matters slightly. I'll add to the set after sendActionBar, not before, so the set never records a readout that wasn't sent. Each of the three early-return branches calls the clearing helper before returning. The off-hand fallback is unchanged: a player whose main hand holds nothing upgraded but whose off hand does still gets the readout and stays tracked. The comment above the tool-type check says nothing is shown in that case. It needs to say that an earlier readout is also cleared.

With the new lines, the pickaxe-to-stick example goes like this. On the first update after the switch, isUpgraded fails for both hands. clearActionBar removes the UUID, finds it was present, and sends Component.empty(), so the line vanishes within one interval. On the next update the removal finds nothing and no message is sent. A player who has never held an upgraded tool hits the same branch every time, but the UUID is never in the set, so they receive nothing, same as now. Switching back to the pickaxe sends the full readout again and puts the UUID back in the set.

A second example is a tool toggled off while held. Before, isToolEnabled returns false, the method returns, and the previous "Charges: 500/1,000 (50%)" line sits there. After, that branch sends a single empty action bar and stops tracking the player. When the tool is re-enabled, the next update shows the readout again.

Nothing about the message itself changes. The icons, colours, percentage maths and number formatting stay the same, as does the timer and Folia rescheduling. Callers still construct the listener and call start() and stop() exactly as the plugin does now. The only visible difference is the one-time empty action bar on the transition.

A test should pin down three cases with a mocked ChargeManager and Player. First, holding an upgraded, enabled tool sends exactly one readout per update. Second, switching to a non-upgraded item sends exactly one empty component across several following updates. Third, a player who never held a tool receives no action bar messages at all. It is also worth checking that a UUID is pruned once Bukkit.getPlayer stops returning the player, and that stop() followed by start() sends no stray clears.

@@ -5,6 +5,9 @@
 import com.zalsarex.util.SchedulerUtil;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -29,6 +32,11 @@
     private BukkitTask updateTask;
     /** Bumped by start() and stop(); a Folia loop started under an older value ends. */
     private volatile int foliaLoop;
+    /**
+     * Players whose action bar currently holds a charge readout from this listener. Concurrent
+     * because on Folia each player is updated on the region thread that owns it.
+     */
+    private final Set<UUID> shownTo = ConcurrentHashMap.newKeySet();
     
     private static final int UPDATE_INTERVAL = 10; // Ticks (0.5 seconds)
 
@@ -89,6 +97,7 @@
     }
 
     private void updateAllPlayersFolia() {
+        forgetOfflinePlayers();
         for (Player player : Bukkit.getOnlinePlayers()) {
             // On Folia a player's inventory may only be read on the region thread that owns the
             // entity, so each player gets its own scheduled task.
@@ -101,6 +110,8 @@
      */
     public void stop() {
         foliaLoop++;
+        // A restarted listener starts with no readouts recorded as on screen.
+        shownTo.clear();
         if (updateTask != null) {
             updateTask.cancel();
             updateTask = null;
@@ -111,6 +122,7 @@
      * Updates action bar for all online players.
      */
     private void updateAllPlayers() {
+        forgetOfflinePlayers();
         for (Player player : Bukkit.getOnlinePlayers()) {
             updatePlayer(player);
         }
@@ -127,18 +139,22 @@
         if (!chargeManager.isUpgraded(heldItem)) {
             heldItem = player.getInventory().getItemInOffHand();
             if (!chargeManager.isUpgraded(heldItem)) {
+                clearActionBar(player);
                 return;
             }
         }
         
         // Check if tool is enabled
         if (!chargeManager.isToolEnabled(heldItem)) {
+            clearActionBar(player);
             return;
         }
         
-        // An item can be marked upgraded without a tool type; in that case nothing is shown.
+        // An item can be marked upgraded without a tool type; in that case nothing is shown and
+        // any earlier readout is cleared.
         String toolType = chargeManager.getToolType(heldItem);
         if (toolType == null) {
+            clearActionBar(player);
             return;
         }
 
@@ -167,6 +183,26 @@
                 .build();
 
         player.sendActionBar(message);
+        shownTo.add(player.getUniqueId());
+    }
+
+    /**
+     * Removes a stale charge readout once a player no longer qualifies for it. The action bar is
+     * only blanked if this listener put a readout there, so other messages are left alone and
+     * players who never held an upgraded tool receive nothing.
+     */
+    private void clearActionBar(Player player) {
+        if (shownTo.remove(player.getUniqueId())) {
+            player.sendActionBar(Component.empty());
+        }
+    }
+
+    /**
+     * Drops players who have left the server; updatePlayer is never called for them again, so
+     * their entries would otherwise stay in the set forever.
+     */
+    private void forgetOfflinePlayers() {
+        shownTo.removeIf(id -> Bukkit.getPlayer(id) == null);
     }
 
     /**
